When a request to the fake REST server used by the tests goes wrong, the failure explains very little. The test helpers report only a status code, or the connection's generic exception, and drop the message the server sent. The server answers with a bare JSON string instead of an object with a message field. Bad input such as an array body, a non-numeric or negative limit, or a parameter without "=" produces raw parser or index errors. A failing test should say which request failed and why, in the same shape as PostgREST's error objects.

The class is a small HTTP server that imitates the PostgREST interface, plus two convenience methods, `insert` and `select`, that tests use to reach it the way an admin would. Every failure inside `handle` ends in one catch block, which answers 400 with `JSONObject.quote(String.valueOf(e.getMessage()))`. The body is therefore a bare JSON string. PostgREST answers errors with an object that carries a `message` field, and the 401 and 404 branches just above already send that shape. The 400 answer is the odd one out, so any code that reads `message` from an error body gets nothing for exactly the errors that carry the most detail.

The messages in that catch block are also raw. An array body, which the comment says is refused, fails inside the `JSONObject` constructor with the JSON library's complaint that the text must start with a brace. A `limit=abc` fails in `Integer.parseInt` with a bare "For input string" message. A `limit=-1` passes parsing, and `Math.min(-1, rows.size())` then hands -1 to `subList`, which throws a from-index/to-index range complaint. A query parameter without `=` makes `indexOf` return -1, so `pair.substring(0, -1)` throws an index exception whose text never names the parameter. Each is a mistake a test author can easily make, and none of the resulting messages points back to its cause.

The client side is weaker still. `insert` throws "insert into <table> answered <code>" and never reads the error body, so the explanation the server just composed is lost. `select` calls `getInputStream` directly. On a 4xx that throws the connection's own exception, a FileNotFoundException for 404 or a generic "Server returned HTTP response code" for others. The table and query appear only inside a URL, and the server's message is dropped here too.

I will add one private helper that both convenience methods use. It takes the connection and a description of the request, reads the status, reads `getErrorStream()` when there is one, and pulls out `message` if the body is an object, otherwise it uses the body as it is. It returns an IOException reading "<request> answered <status>: <message>". `insert` keeps its existing prefix and only gains the message. `select` checks for 200 before opening the input stream and reports "select from <table>?<query> answered <status>: <message>". Both methods already declare IOException or Exception, so the tests that call them compile unchanged, and successful calls behave exactly as before. The try-with-resources tolerates a null error stream, and the helper still checks for null before reading.

On the server side the catch block will build `new JSONObject().put("message", ...)`, matching the 401 and 404 answers. The status stays 400. I am not trying to reproduce PostgREST's error codes or hints. That would imply fidelity the rest of the class does not have, and the comments already list the places where it differs on purpose.

For the specific inputs, I could have caught the library exceptions and reworded them. Checking the inputs first is clearer and keeps the catch block generic. Before parsing, the body must begin with `{` after trimming, and otherwise the server says that a JSON object was expected and echoes what it got, or "nothing" for an empty body. The comment about arrays stays true but now describes a deliberate refusal rather than a thrown parse error, so I will reword it. The limit is parsed once, and both a non-number and a negative value give "limit must be a number of rows, got: <raw>". In `query`, a pair without `=` names itself in the message. A doubled `&` yields an empty pair, which then reports an empty parameter, and that is acceptable. A trailing `&` produces no empty pair, because `split` drops trailing empties.

Two examples. Posting `[{"token":"a"}]` to device_tokens through `insert` today throws "insert into device_tokens answered 400", and the wire body is a quoted JSON-library message. Afterwards the exception reads "insert into device_tokens answered 400: request body must be one JSON object, got: [{"token":"a"}]", and the wire body is `{"message":"request body must be one JSON object, got: ..."}`. Calling `select("missing", "select=*")` today throws a FileNotFoundException carrying the URL. Afterwards it throws "select from missing?select=* answered 404: relation does not exist".

A test should pin down that an array body gets a 400 whose body has a `message`, and that `limit=x` and `limit=-1` both give the limit message rather than an index error. It should also check that `select` on an unknown table raises an IOException mentioning 404 and the table, and that normal inserts, upserts and selects still return what they do now.

@@ -65,16 +65,32 @@
             out.write(json.getBytes(StandardCharsets.UTF_8));
         }
         if (conn.getResponseCode() != 201)
-            throw new IOException("insert into " + table + " answered " + conn.getResponseCode());
+            throw failure(conn, "insert into " + table);
     }
 
     /** Reads rows through the REST interface; query as PostgREST takes it, e.g. "token=eq.abc". */
     public JSONArray select(String table, String query) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url() + "/rest/v1/" + table + "?" + query).openConnection();
         conn.setRequestProperty("apikey", anonKey);
+        if (conn.getResponseCode() != 200)
+            throw failure(conn, "select from " + table + "?" + query);
         try (InputStream in = conn.getInputStream()) {
             return new JSONArray(new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
+    }
+
+    /** The error of a refused request, with its status and the message the server answered. */
+    private static IOException failure(HttpURLConnection conn, String request) throws IOException {
+        int status = conn.getResponseCode();
+        String message = null;
+        try (InputStream err = conn.getErrorStream()) {
+            if (err != null) {
+                String body = new String(err.readAllBytes(), StandardCharsets.UTF_8);
+                message = body.startsWith("{") ? new JSONObject(body).optString("message", body) : body;
+            }
+        }
+        return new IOException(request + " answered " + status
+                + (message == null || message.isEmpty() ? "" : ": " + message));
     }
 
     @Override
@@ -99,12 +115,16 @@
                 String onConflict = prefer != null && prefer.contains("resolution=merge-duplicates")
                         ? query(exchange).get("on_conflict") : null;
                 // The body must be one JSON object; an array, which PostgREST accepts as a bulk
-                // insert, throws here and gets a 400.
+                // insert, is refused here with a 400.
+                if (!body.trim().startsWith("{"))
+                    throw new IllegalArgumentException("request body must be one JSON object, got: "
+                            + (body.isEmpty() ? "nothing" : body));
                 upsert(table, new JSONObject(body), onConflict);
                 send(exchange, 201, "");
             }
         } catch (Exception e) {
-            send(exchange, 400, JSONObject.quote(String.valueOf(e.getMessage())));
+            // Errors answer as PostgREST does, with an object whose message says what went wrong.
+            send(exchange, 400, new JSONObject().put("message", String.valueOf(e.getMessage())).toString());
         }
     }
 
@@ -141,7 +161,17 @@
             Comparator<JSONObject> byColumn = Comparator.comparing(row -> String.valueOf(row.opt(parts[0])));
             rows.sort(parts.length > 1 && parts[1].equals("desc") ? byColumn.reversed() : byColumn);
         }
-        int limit = query.containsKey("limit") ? Integer.parseInt(query.get("limit")) : rows.size();
+        int limit = rows.size();
+        String rawLimit = query.get("limit");
+        if (rawLimit != null) {
+            try {
+                limit = Integer.parseInt(rawLimit);
+            } catch (NumberFormatException e) {
+                limit = -1;
+            }
+            if (limit < 0)
+                throw new IllegalArgumentException("limit must be a number of rows, got: " + rawLimit);
+        }
         String select = query.getOrDefault("select", "*");
         JSONArray result = new JSONArray();
         for (JSONObject row : rows.subList(0, Math.min(limit, rows.size()))) {
@@ -179,6 +209,8 @@
         if (raw != null) {
             for (String pair : raw.split("&")) {
                 int eq = pair.indexOf('=');
+                if (eq < 0)
+                    throw new IllegalArgumentException("query parameter without a value: " + pair);
                 query.put(URLDecoder.decode(pair.substring(0, eq), StandardCharsets.UTF_8),
                         URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8));
             }
